ChatFragmentArgs can be read from a navigation Bundle, but there is no way to go in the other direction. Code that holds an args object and wants to open the chat screen with it has to fill a Bundle by hand, repeating every key and knowing how Prompt and Message are stored. A mistyped key silently becomes null or false. Let an args object produce a Bundle that fromBundle reads back to the same arguments, with null and false values stated explicitly. Unsupported Prompt or Message types should fail with the same exception as when reading. Reading must behave as it does today.

ChatFragmentArgs only knows half of its contract with the Bundle. The companion object offers fromBundle, which turns keys into typed fields, but the class body between the constructor and the companion is empty. Anyone who holds an instance and needs a Bundle must write the keys out again elsewhere. ChatViewModel constructs ChatFragmentArgs itself, so args objects that never came from a Bundle do exist in the program.

The cost of doing this by hand is that mistakes are quiet. As the header comment says, a missing string, Prompt or Message key becomes null and a missing flag becomes false. Suppose a caller writes "chatID" instead of "chatId". fromBundle does not complain, and the chat screen simply gets a null chatId. The keys should be written by the same class that reads them, so I add a toBundle method to ChatFragmentArgs.

The simplest version would skip null strings and false flags, since reading treats an absent key the same way. I prefer to write all nine keys. A navigation destination can declare default values for its arguments, and those defaults apply when a key is absent from the Bundle that is passed. If toBundle left out a false isModelSwitchVisible, a default of true could take its place. Writing the key explicitly keeps the value that the args object actually holds.

Strings and flags map directly to putString and putBoolean, and putString accepts null. Prompt and Message need more care, because the reading side accepts either Parcelable or Serializable and does not assume which one applies. I therefore add a private helper, putModel, that takes the declared class, uses putParcelable when that class is Parcelable, and otherwise uses putSerializable. If a type implements both, Parcelable wins. Reading is indifferent to that choice, because bundle.get returns whatever was stored and the result is cast to the model type.

The helper takes the value as Any? and casts it to Parcelable? or Serializable?. A direct check such as prompt is Parcelable would make this code depend on what the compiler knows about Prompt, and it could be rejected if Prompt were a final class without that interface. Deciding on the declared class also works when the value is null: the key is still written, with null stored under it.

The support check itself appears twice today, once for Prompt and once for Message, each with its own copy of the UnsupportedOperationException text. Writing needs the same check, and further copies could drift apart. I move it into a private requireBundleType, which throws the same exception with the class name followed by the same message. The prompt and message branches of fromBundle call it before bundle.get, so the check still runs only when the key is present and still comes before the read.

There is one asymmetry to record. toBundle always writes the prompt and message keys, so it always runs the check, even when both values are null. For an unsupported type this means toBundle throws rather than producing a Bundle that fromBundle would then refuse, because the key would be present. The header comment currently says the check runs only when the key is present, so I narrow that sentence to fromBundle and add a sentence about toBundle.

Take args with query "hi", sendText true, the other nullable fields null and the remaining flags false. At present such an object has no conversion of its own, so a caller would create a Bundle and put "query" and "sendText" into it by hand. With the new method, toBundle returns a Bundle that holds "hi" under "query", true under "sendText", null under "prompt", "chatId", "textId" and "message", and false under the last three flag keys. Passing it to fromBundle gives an object equal to the one I started with.

As an example for reading, take a Bundle that has "message" stored with null. The present branch checks the Message class, calls bundle.get and casts the null to Message?, so the field is null. The new branch does the same through requireBundleType. If a String sits under that key instead, the cast still throws ClassCastException, because the cast has not changed. Existing callers of the constructor and of fromBundle need no adjustment, since neither signature changes.

A test should pin the round trip with every field set to a distinct value, because swapped keys among the strings or flags would compile without complaint. Using different strings for query, chatId and textId exposes a swap there, and setting one flag at a time does the same for the Booleans. A second case should use null and false values and assert containsKey for each of the nine keys, so that nobody later drops them as redundant. Equality after the Bundle has really been parcelled also depends on how Prompt and Message implement equals, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation Bundle into a typed ChatFragmentArgs through fromBundle. Each key is read on
  * its own: a missing string, Prompt or Message key becomes null, and a missing flag becomes false.
- * Prompt and Message must implement Parcelable or Serializable, and this is checked only when
+ * Prompt and Message must implement Parcelable or Serializable, and fromBundle checks it only when
  * their key is present. Setting the class loader first lets those custom types be rebuilt from the
- * Bundle.
+ * Bundle. toBundle is the inverse: it writes every key, so fromBundle reads the same arguments back.
  */
 package actions
 
@@ -31,6 +31,24 @@
     val withProImageSettings: Boolean,
 ) : NavArgs {
 
+    /**
+     * Writes every key that fromBundle reads. Null and false are stored too, so that a default
+     * declared for the destination cannot replace a value held here.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("query", query)
+        bundle.putBoolean("sendText", sendText)
+        putModel(bundle, "prompt", prompt, Prompt::class.java)
+        bundle.putString("chatId", chatId)
+        bundle.putString("textId", textId)
+        putModel(bundle, "message", message, Message::class.java)
+        bundle.putBoolean("isModelSwitchVisible", isModelSwitchVisible)
+        bundle.putBoolean("withWebSearch", withWebSearch)
+        bundle.putBoolean("withProImageSettings", withProImageSettings)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -57,18 +75,10 @@
                 // This type check runs only when "prompt" is present. A Prompt that is neither
                 // Parcelable nor Serializable throws UnsupportedOperationException instead of
                 // returning args.
-                if (Parcelable::class.java.isAssignableFrom(Prompt::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Prompt::class.java)
-                ) {
-                    // The nullable cast accepts a stored null. A value of another type throws
-                    // ClassCastException.
-                    bundle.get("prompt") as Prompt?
-                } else {
-                    throw UnsupportedOperationException(
-                        Prompt::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(Prompt::class.java)
+                // The nullable cast accepts a stored null. A value of another type throws
+                // ClassCastException.
+                bundle.get("prompt") as Prompt?
             } else {
                 null
             }
@@ -83,16 +93,8 @@
                 null
             }
             val __message: Message? = if (bundle.containsKey("message")) {
-                if (Parcelable::class.java.isAssignableFrom(Message::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Message::class.java)
-                ) {
-                    bundle.get("message") as Message?
-                } else {
-                    throw UnsupportedOperationException(
-                        Message::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(Message::class.java)
+                bundle.get("message") as Message?
             } else {
                 null
             }
@@ -126,5 +128,25 @@
                 __withProImageSettings
             )
         }
+
+        // The declared type picks the put call, so a null value is stored under its key as well.
+        private fun putModel(bundle: Bundle, key: String, value: Any?, type: Class<*>) {
+            requireBundleType(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
